The map RPC service only resolves addresses one point at a time. A client that labels several markers must make one round trip per point, and each call resolves the locator again under the class-wide lock. Clients also have no way to ask whether address lookup is available at all. When the flag was never put into the servlet context, the call dies with a bare NullPointerException instead of a clear error.

Wanted: a way to resolve a bounded batch of coordinates in one call, and a way to query whether lookup is enabled. A missing flag should be treated as "disabled", with the usual "Address lookup is disabled" error.

Today `locationToAddress(double x, double y)` does everything inline. It takes the request from `_environment` and gets the servlet context from the session. It casts the `_ptv_map_addressLookupEnabled` attribute to `Boolean` and unboxes it. It reads the `backendServer` parameter and, inside `synchronized (MapService.class)`, finds or creates the `Locator` for that backend. Only then does it call `locator.locationToAddress(req, x, y)` and wrap any failure in a `RemoteServiceException`. The comment above the flag check already admits the weakness: if the attribute was never set, the cast yields null and the unboxing throws NullPointerException.

A client that wants addresses for a whole set of markers has to issue one RPC per point. Every such call repeats the flag check, reads the request parameter again and enters the class-wide lock, although the locator it ends up with is the same each time. Nothing on the service side lets the client do this in one go. Nothing lets it find out up front whether the feature is switched on, so the only way to discover that is to call and catch the error.

My plan is to pull the locator resolution out of `locationToAddress` into a private helper, `getLocator(HttpServletRequest req)`. The helper first checks the flag, then runs the existing lookup-or-create logic unchanged and returns the locator. The single-point method then becomes a few lines: get the request, get the locator, call it, wrap failures exactly as before, including the unchanged message "Cannot determine address for location". A new `locationsToAddresses(double[] xs, double[] ys)` uses the same helper once and loops over the coordinates with the same locator and request. It returns a `HashMap[]` with one entry per point.

I considered keeping the logic in place and having the batch method call `locationToAddress` in a loop. That would be the smallest change, but it keeps exactly the per-point overhead the batch is meant to avoid: a parameter read, a flag read and a lock acquisition for each point. Extracting the helper means the lock is taken once per RPC, whichever method is called.

The helper keeps the resolution code exactly as it is. That includes the fallback where `mapId` is reset to null and the shared entry under the null key is used. It also keeps storing the locator only after `init` succeeded, and the "Cannot instantiate locator" message. `destroy(ServletContext)` still iterates the same `LOCATORS_KEY` map, so the cleanup AjaxMapsServlet triggers through `MapService.destroy(getServletContext())` keeps working without change.

For the flag I introduce a constant for the attribute name and a small static reader, `readAddressLookupFlag(ServletContext)`. It returns true only for a non-null `Boolean.TRUE`. The public RPC method `isAddressLookupEnabled()` uses it with the session's servlet context, so the client can hide the address feature instead of provoking an error. I deliberately give the private reader a different name from the public method. An overloaded pair under one name could confuse a reflection-based RPC dispatcher, which probably looks methods up by name.

Treating a missing flag as disabled changes what a caller sees in that one case. Previously `locationToAddress` failed with a NullPointerException. Now it fails with a `RemoteServiceException` saying "Address lookup is disabled", the same one it already gives when the flag is `Boolean.FALSE`. That is what the task asks for, and the comment that documented the NullPointerException goes away with it.

The batch method needs its own input checks. If either array is null or the lengths differ, it throws a `RemoteServiceException` before touching the context. I also cap the batch at a fixed `MAX_BATCH_LOCATIONS` of 100, so a single RPC cannot keep a backend busy with an unbounded list. Anything larger is rejected with a message giving the actual count and the maximum. I keep the cap as a constant rather than a new configuration key. That avoids reading a numeric setting from `CascadedConfig` through an accessor I have not seen used here.

Order matters for the error a client gets. Input validation comes first, so an ill-formed batch is reported as such even when lookup is disabled. The flag check happens next, inside the helper. Only then is the locator resolved. An empty pair of arrays passes validation and, if lookup is enabled, returns an empty array. I still resolve the locator in that case, so a disabled lookup is reported consistently rather than hidden behind an empty result.

For a failure partway through a batch, I throw a `RemoteServiceException` and append the zero-based index of the failing point to the usual message. I do not silently put null into the result array. This mirrors the single-point behaviour, where a failure is an exception rather than an empty map, and it tells the client which coordinate was the problem. The alternative, partial results with nulls, would force every client to check each slot and would blur the difference between "no address here" and "lookup broke".

Some examples show the difference. With the flag never set, `locationToAddress(3.5, 4.5)` today throws NullPointerException at the unboxing. Afterwards it throws `RemoteServiceException("Address lookup is disabled")`, and `isAddressLookupEnabled()` returns false. With the flag set to `Boolean.TRUE`, `locationsToAddresses(new double[] {1, 2}, new double[] {3, 4})` returns a two-element array. Element 0 is what the locator gives for (1, 3) and element 1 what it gives for (2, 4), and the lock is taken once. Passing xs of length 2 and ys of length 3 yields "Coordinate arrays must be given and have the same length". Passing 101 points yields "Too many locations: 101 (maximum is 100)".

The RPC layer probably maps JSON arrays of numbers onto `double[]` parameters and serialises a `HashMap[]` back as a JSON array of objects. That still has to be checked against the qooxdoo conversion the servlet uses. The class already returns `POI[]` from `getPOIs`, so arrays as results are evidently supported.

Tests should pin down several things. The missing-flag case must report "Address lookup is disabled" for both lookup methods and false from `isAddressLookupEnabled()`. Batch results must line up index by index with the input coordinates. Mismatched or null arrays and batches over 100 points must be rejected before any locator is created. A locator failure at index k must produce a message ending in k. Finally, after one batch call the locators map in the context should hold a single entry, and calling `destroy` should still call destroy on that locator and remove the attribute.

@@ -25,6 +25,8 @@
  */
 public class MapService implements RemoteService {
 	private static final String LOCATORS_KEY = "_ptv_map_locators";
+	private static final String ADDRESS_LOOKUP_KEY = "_ptv_map_addressLookupEnabled";
+	private static final int MAX_BATCH_LOCATIONS = 100;
 	private static final String CONFIG_LOCATOR = "locator";
 	private static final String DEFAULT_LOCATOR = "com.garteren.webcomponent.map.locator.XLocateLocator";
 
@@ -223,6 +225,24 @@
 	}
 
 	/**
+	 * Tells the client whether address lookup is available, so that it can hide
+	 * the feature instead of calling locationToAddress and failing.
+	 *
+	 * @return true if address lookup is enabled; false if it is disabled or was never configured
+	 */
+	public boolean isAddressLookupEnabled() throws RemoteServiceException {
+		return readAddressLookupFlag(_environment.getRequest().getSession().getServletContext());
+	}
+
+	/**
+	 * Reads the address lookup flag from the servlet context. A missing flag counts as disabled.
+	 */
+	private static boolean readAddressLookupFlag(ServletContext ctx) {
+		Boolean enabled = (Boolean)ctx.getAttribute(ADDRESS_LOOKUP_KEY);
+		return enabled != null && enabled.booleanValue();
+	}
+
+	/**
 	 * Returns an address for the given location
 	 *
 	 * @param x The map's x coordinate
@@ -231,10 +251,62 @@
 	 */
 	public HashMap locationToAddress(double x, double y) throws RemoteServiceException {
 		HttpServletRequest req = this._environment.getRequest();
+		Locator locator = getLocator(req);
+
+		try {
+			return locator.locationToAddress(req, x, y);
+		} catch (Exception ex) {
+			throw new RemoteServiceException("Cannot determine address for location", ex);
+		}
+	}
+
+	/**
+	 * Returns addresses for several locations in one call.
+	 *
+	 * The locator is resolved once and used for all locations. At most
+	 * MAX_BATCH_LOCATIONS locations may be given.
+	 *
+	 * @param xs The map's x coordinates
+	 * @param ys The map's y coordinates, same length as xs
+	 * @return One hashmap with address information per location, in input order.
+	 * @throws RemoteServiceException If the arrays are invalid or too long, address lookup is
+	 *   disabled, or the address for one of the locations cannot be determined
+	 */
+	public HashMap[] locationsToAddresses(double[] xs, double[] ys) throws RemoteServiceException {
+		if (xs == null || ys == null || xs.length != ys.length) {
+			throw new RemoteServiceException("Coordinate arrays must be given and have the same length");
+		}
+		if (xs.length > MAX_BATCH_LOCATIONS) {
+			throw new RemoteServiceException("Too many locations: " + xs.length
+				+ " (maximum is " + MAX_BATCH_LOCATIONS + ")");
+		}
+
+		HttpServletRequest req = this._environment.getRequest();
+		Locator locator = getLocator(req);
+
+		HashMap[] result = new HashMap[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			try {
+				result[i] = locator.locationToAddress(req, xs[i], ys[i]);
+			} catch (Exception ex) {
+				throw new RemoteServiceException("Cannot determine address for location " + i, ex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the locator for the backend server of the given request, creating it on first use.
+	 *
+	 * @param req The current request
+	 * @return The locator to use
+	 * @throws RemoteServiceException If address lookup is disabled or the locator cannot be instantiated
+	 */
+	private Locator getLocator(HttpServletRequest req) throws RemoteServiceException {
 		ServletContext ctx = req.getSession().getServletContext();
 
-		// Throws NullPointerException if the attribute was never set in the context.
-		if (!((Boolean)ctx.getAttribute("_ptv_map_addressLookupEnabled")).booleanValue()) {
+		// A missing flag counts as disabled.
+		if (!readAddressLookupFlag(ctx)) {
 			throw new RemoteServiceException("Address lookup is disabled");
 		}
 
@@ -282,11 +354,7 @@
 			}
 		}
 
-		try {
-			return locator.locationToAddress(req, x, y);
-		} catch (Exception ex) {
-			throw new RemoteServiceException("Cannot determine address for location", ex);
-		}
+		return locator;
 	}
 
 	/**
